The A1c list adapter repeats the same work in several places. The steps that remove a record from the database and the list, and then update the fragment's empty-state image, are written out once for the row menu delete and again for the multi-select delete. The "format a stored value for display" expression appears three times. Opening a record with action code 1 is duplicated between a tap and the edit menu item. The holder also looks up the note view twice.

Please fold these into single shared paths. Behaviour must stay exactly as it is: same rows, units, texts, callbacks and delete order. The two delete paths should then stay in step.

The adapter has two ways to delete an A1c record. The row's popup menu deletes one record after confirmation. The action mode deletes every selected position after confirmation. Both paths do the same three things: look up the record by position and pass its id to `DB.deleteData_A1c`, remove that position from `ACList`, and set `A1c.ACimage` to GONE or VISIBLE depending on whether the list is now empty. The code for each step is typed out separately in both callbacks, along with a long comment explaining the `(int) I` cast. If one path is later changed, for example to remove by id or to touch another view, the other path can easily be missed.

In the single-row path, `getAbsoluteAdapterPosition()` is called three times in a row: once to fetch the id, once to remove from the list, and once for `notifyItemRemoved`. This works today. Before `notifyItemRemoved` runs, the RecyclerView has no pending updates, so all three calls return the same number. Still, the reader has to reason that through. Reading the position once into a local says directly that all three operations refer to the same row. This is a readability gain, not a behaviour change.

`onBindViewHolder` has a smaller version of the same problem. The expression `Utils.DispalyNumberFormat(Float.parseFloat(x.toString()))` appears three times: for the A1c value, for the mg/dL average and for the mmol/L average. The unit branch then repeats the two `setText` calls in each arm, and only the value source and the unit label differ. A tap and the edit menu item both call `itemClick.onClick(position, 1)`, and a comment explains that the shared code 1 is deliberate. Finally, the holder constructor assigns `Notes = itemView.findViewById(R.id.ACnote)` twice in a row, which is a harmless leftover.

My plan is four small private helpers on the adapter, so that each rule lives in one place.

The first is `formatValue(Object)`, which holds the parse-and-format expression and the comment about `NumberFormatException`. I take `Object` because the code only ever calls `toString()` on these model values, so the helper makes no assumption about their declared types.

The second is `openItem(int)`, which wraps the callback with action code 1.

The third is `deleteRecordAt(int)`. It deletes from `DatabaseBloodSugar` and then removes from `ACList`, and it deliberately does not notify the adapter. The single-row path wants `notifyItemRemoved(position)` so the row animates out. The batch path wants one `notifyDataSetChanged()` after the loop. Keeping notification out of the helper lets each caller keep exactly the notification it has now.

The fourth is `updateEmptyState()`, which holds the visibility rule for `A1c.ACimage`.

I considered a single "delete these positions" method that both paths call, with the single delete as a one-element list. It looks neater, but it would force the single delete onto `notifyDataSetChanged()`, or force the batch delete onto per-item notifications. Either way the user would see different animations, and this is meant to be a pure refactor. A per-position helper avoids that.

The overload trap is worth spelling out. `ACList.remove((int) I)` exists because `I` is an `Integer`: without the cast, Java would pick `remove(Object)`, look for a `ModelA1c` equal to that `Integer`, and remove nothing. In the new helper the parameter is a primitive `int`, so `ACList.remove(position)` always binds to `remove(int index)`. The loop can then pass its `Integer I` directly and let it auto-unbox at the call. The explanatory comment moves into the helper, where the choice is actually made. The separate comment in `AC_SelectedItemList`'s field documentation, about `selectItem` using `remove(Object)` on purpose, stays true because I leave `selectItem` alone.

The descending-order logic stays where it is. `Collections.sort` followed by `Collections.reverse` still runs before the loop, so each removal happens above the positions still to be processed. Take five records with the selection [1, 4, 2]. It becomes [4, 2, 1], and the loop deletes the records originally at positions 4, 2 and 1. That leaves the two records originally at positions 0 and 3, the same result as today. The empty-state image is then set to GONE because two records remain.

For the single-row path, take a list of three records where the user deletes the one at position 2. Today the id of record 2 is deleted from the database, index 2 is removed, `notifyItemRemoved(2)` fires, any open action mode is finished, and the image goes GONE because two records remain. With the new lines the position is read once as 2, and `deleteRecordAt(2)` does the database and list removal in the same order. Then comes `notifyItemRemoved(2)`, the unchanged check on `multiSelect && Amode != null`, and `updateEmptyState()`. If the deleted record was the only one, the list is empty and the image becomes VISIBLE, exactly as before.

In `onBindViewHolder`, take a record whose A1c prints as "6.5" with the standard-calculation preference off. Today `Avgsugcon` gets the formatted A1c. `AvgsugconeAg` gets the formatted mg/dL value and `AvgsugconuniteAG` gets "mg/dL". With the preference on, they get the mmol/L value and "mmol/L". In the new version each branch only chooses the value and the label. The two `setText` calls follow the branch in the same order, value first and then unit, so the text views end up identical. The old `String avgG = ""` initialiser becomes a plain declaration because both branches assign it. The local `A1c` string still shadows the fragment class name inside this method, as it does now. That is harmless, because `A1c.ACimage` is now only referenced from `updateEmptyState`, where no such local exists.

The click paths keep their shape. The tap listener still toggles selection in multi-select mode and otherwise calls `openItem(getAbsoluteAdapterPosition())`. The edit menu item calls the same helper, so both still reach the callback with action code 1. The fragment's lambda receives the same `(position, 1)` pair as before. `getList` and `setList` are untouched, so its use of `AdapterAC.getList().get(position)` behaves as now.

I am deliberately not touching the action mode's `onCancel`. It calls `mode.finish()` and then clears the selection and notifies, which looks redundant with `onDestroyActionMode`. However, depending on the action bar implementation, the destroy callback may be deferred, so the explicit clear could matter for timing. `selectItem` and the time-pattern logic are also out of scope.

Removing the duplicate `Notes` assignment is safe. Both lines look up the same id, and the second simply overwrote the first with the same view.

A test for this refactor should pin down list contents and database calls for a mixed, unsorted selection, such as [1, 4, 2] over five records. It should check that the surviving ids are those originally at positions 0 and 3 and that `deleteData_A1c` received exactly the three selected ids. A second case should delete the last remaining record through the row menu and expect the empty-state image to become visible. A bind test with the preference toggled both ways should confirm the value and unit texts for each mode.

@@ -87,25 +87,23 @@
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
         ModelA1c modelA1c = ACList.get(position);
 
-        // The value is turned to text, parsed as a float and then formatted; text that is not a
-        // number makes parseFloat throw NumberFormatException.
-        String A1c = Utils.DispalyNumberFormat(Float.parseFloat(modelA1c.getA1c().toString()));
-        String avgG = "";
-
+        String A1c = formatValue(modelA1c.getA1c());
         holder.Avgsugcon.setText(A1c);
 
         // With the standard-calculation preference off, the average glucose is shown in mg/dL, and
         // otherwise in mmol/L; both values are read ready-made from the model, so nothing is
         // converted here.
+        String avgG;
+        String avgUnit;
         if (!AppPref.isStandard_calculation(context)) {
-            avgG = Utils.DispalyNumberFormat(Float.parseFloat(modelA1c.getAvgsugconMgdl().toString()));
-            holder.AvgsugconeAg.setText(avgG);
-            holder.AvgsugconuniteAG.setText("mg/dL");
+            avgG = formatValue(modelA1c.getAvgsugconMgdl());
+            avgUnit = "mg/dL";
         } else {
-            avgG = Utils.DispalyNumberFormat(Float.parseFloat(modelA1c.getAvgsugconMmol().toString()));
-            holder.AvgsugconeAg.setText(avgG);
-            holder.AvgsugconuniteAG.setText("mmol/L");
-        }
+            avgG = formatValue(modelA1c.getAvgsugconMmol());
+            avgUnit = "mmol/L";
+        }
+        holder.AvgsugconeAg.setText(avgG);
+        holder.AvgsugconuniteAG.setText(avgUnit);
         String Prefix = AppPref.getDateFormat(context);
         String date = AppConstants.getFormattedDate(modelA1c.getDateTime(), Prefix);
         holder.Date.setText(date);
@@ -154,6 +152,41 @@
 
     public ArrayList<ModelA1c> getList() {
         return ACList;
+    }
+
+    /**
+     * Turns a stored value to text, parses it as a float and formats it for display; text that is
+     * not a number makes parseFloat throw NumberFormatException.
+     */
+    private String formatValue(Object value) {
+        return Utils.DispalyNumberFormat(Float.parseFloat(value.toString()));
+    }
+
+    /**
+     * Opens the record at the position through the callback with action code 1; a plain tap and
+     * the edit menu item both come here, so the callback handles them the same way.
+     */
+    private void openItem(int position) {
+        itemClick.onClick(position, 1);
+    }
+
+    /**
+     * Deletes the record at the position from DatabaseBloodSugar and from the backing list. It
+     * does not notify the adapter, so each caller picks the fitting notification.
+     */
+    private void deleteRecordAt(int position) {
+        ModelA1c modelA1c = ACList.get(position);
+        DB.deleteData_A1c(modelA1c.getId());
+        // The int parameter selects remove(int index); with an Integer the remove(Object)
+        // overload would search for an equal ModelA1c and remove nothing.
+        ACList.remove(position);
+    }
+
+    /**
+     * Shows the A1c fragment's empty-state image only when no records remain.
+     */
+    private void updateEmptyState() {
+        A1c.ACimage.setVisibility(ACList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
@@ -178,7 +211,6 @@
             Date = itemView.findViewById(R.id.ACdate);
             Time = itemView.findViewById(R.id.ACtime);
             Notes = itemView.findViewById(R.id.ACnote);
-            Notes = itemView.findViewById(R.id.ACnote);
             imgMenu = itemView.findViewById(R.id.imgMenu);
 
             // Only the first long press opens the action mode, and later ones just toggle more
@@ -205,9 +237,8 @@
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             switch (menuItem.getItemId()) {
                                 case R.id.action_edit:
-                                    // Edit sends action code 1, the same code a plain tap sends,
-                                    // so the callback handles both the same way.
-                                    itemClick.onClick(getAbsoluteAdapterPosition(), 1);
+                                    // Edit opens the record the same way a plain tap does.
+                                    openItem(getAbsoluteAdapterPosition());
                                     return true;
                                 case R.id.action_delete:
 
@@ -219,15 +250,13 @@
                                         @Override
                                         public void onOk() {
 
-                                            DB.deleteData_A1c(ACList.get(getAbsoluteAdapterPosition()).getId());
-                                            ACList.remove(getAbsoluteAdapterPosition());
-                                            notifyItemRemoved(getAbsoluteAdapterPosition());
+                                            int position = getAbsoluteAdapterPosition();
+                                            deleteRecordAt(position);
+                                            notifyItemRemoved(position);
                                             if (multiSelect && Amode != null) {
                                                 Amode.finish();
                                             }
-                                            // The empty-state image is visible only when no
-                                            // records remain.
-                                            A1c.ACimage.setVisibility(ACList.size() > 0 ? View.GONE : View.VISIBLE);
+                                            updateEmptyState();
                                         }
 
                                         @Override
@@ -255,7 +284,7 @@
                     // Outside multi-select mode a tap opens the record like the edit menu item
                     // does.
                     if (multiSelect) selectItem(getAbsoluteAdapterPosition());
-                    else itemClick.onClick(getAbsoluteAdapterPosition(), 1);
+                    else openItem(getAbsoluteAdapterPosition());
                 }
             });
 
@@ -315,16 +344,11 @@
                     // [1, 4, 2] becomes [4, 2, 1].
                     Collections.reverse(AC_SelectedItemList);
                     for (Integer I : AC_SelectedItemList) {
-                        ModelA1c modelA1c = ACList.get(I);
-                        DB.deleteData_A1c(modelA1c.getId());
-                        // The int cast selects remove(int index); with an Integer the
-                        // remove(Object) overload would search for an equal ModelA1c and remove
-                        // nothing.
-                        ACList.remove((int) I);
+                        deleteRecordAt(I);
                     }
                     AC_SelectedItemList.clear();
                     notifyDataSetChanged();
-                    A1c.ACimage.setVisibility(ACList.size() > 0 ? View.GONE : View.VISIBLE);
+                    updateEmptyState();
                     // Finishing the mode runs onDestroyActionMode, which turns multiSelect off.
                     mode.finish();
 
